The home carousel tests should fail when more than one title in the title strip is drawn as selected. Today they mostly ask only whether the expected title is black. A strip that leaves Science highlighted after two swipes, or Sports highlighted after Back, or another title beside a newly made Design board, still passes. Since the strip is how these tests read which page is open, that is a real hole. After every move, the swipe test and the board creation test should accept only the expected title as selected, including on the page between the two swipes.

The weakness is in how the tests read selection. titleSelected takes one title, finds its TextView in the strip and compares currentTextColor with R.color.black. It answers for that title and says nothing about the others. A selection indicator has two duties, though: it highlights the current entry and it releases the previous one. Most of the assertions built on this helper check only the first duty.

The swipe test shows this best. After two left swipes it waits for titleSelected(home, "Sports") && !titleSelected(home, "Technology"), so it does ask whether the starting title was released. It never asks about Science, the page passed on the way. Suppose the strip paints Science black on the first swipe and never resets it. With Technology grey and both Science and Sports black, the present condition is true and the test goes on. The Back step is weaker still, because it waits only for Technology to be black. If Sports is still black at that point, the condition holds all the same.

The board creation test has the same gap at its end. It polls until pager.currentItem is 3 and Design is black. The strip then holds five titles, and any of the other four could be black as well without the assertion noticing. The likeliest one is the title of the create page, which has just moved from index 3 to index 4, so a highlight tied to a position or to an old view could easily survive there.

I want the helper to return every selected title instead of a yes or no for one of them. selectedTitles reads the texts of the strip, keeps those whose view is drawn in R.color.black, and returns them in strip order. Each assertion then compares that list with a list of one element. For the leftover Science example the helper gives Science and Sports, which differs from a list holding only Sports, so the poll never succeeds. For the leftover Sports after Back it gives Technology and Sports, which is rejected in the same way. An empty list, meaning that nothing is highlighted, is rejected too.

The alternative that the code itself suggests is to add more negated calls, as the Sports line already does for Technology. I decide against that. Each assertion would have to name every other title, and the list would have to be kept in step with the favourites by hand. Science is missing from the present line for exactly that reason. Comparing the whole selection needs no such list, and it also covers the create page's title, which nobody would think to name. With every caller moved over, titleSelected has no use left, so the new helper takes its place and keeps the same colour rule and the same comment about it.

I also want to look at the strip between the two swipes. After the first one, pager.currentItem should be 1 and Science should be the only selected title. Without this, a strip that skips the middle page and only catches up on Sports would still pass. The index is read directly after the swipe, just as the present test reads index 2 after the second one, so I expect no extra settling to be needed.

Timing matters, because the old and the new title may change colour at different moments. The checks after a move therefore stay inside AppDriver.waitUntil, and a short overlap of two black titles is tolerated as long as it ends. The very first check, that Technology is selected at launch, is immediate today and stays immediate, but it becomes an assertEquals, so a failure prints the titles that were actually selected. The helper looks each view up by its text, so two titles with equal text would probably resolve to the same view; the titles used in these tests are all distinct.

One neighbouring line I leave as it is. The check that "Sports" appears in the texts under pager.getChildAt(pager.currentItem).rootView starts from the root of the whole view tree, so the strip's own title can probably satisfy it. Tightening that depends on what a page itself displays, which still has to be checked, and it concerns page content and not selection.

@@ -34,12 +34,18 @@
         return AppDriver.start(AppDriver.launcherIntent())
     }
 
-    /** The title strip's title of that text, and whether it is drawn as the selected one. */
-    private fun titleSelected(home: Activity, title: String): Boolean {
+    /**
+     * The titles that the title strip draws as selected, in strip order. Every title is looked at,
+     * so one that stays selected after the carousel has moved on shows up beside the current one.
+     */
+    private fun selectedTitles(home: Activity): List<String> {
         val strip = home.findViewById<View>(R.id.sliding_title_strip_container)
-        val view = HomeViews.text(strip, title) as TextView
         // Any colour other than R.color.black counts as not selected.
-        return view.currentTextColor == ContextCompat.getColor(home, R.color.black)
+        val selectedColor = ContextCompat.getColor(home, R.color.black)
+        return AppDriver.texts(strip).filter { title ->
+            val view = HomeViews.text(strip, title) as TextView
+            view.currentTextColor == selectedColor
+        }
     }
 
     @Test
@@ -48,14 +54,20 @@
         val pager = home.findViewById<HomeCarouselViewPager>(R.id.home_carousel_viewpager)
         // Rita's favourites (stubs/data/users.json), then the board creator page.
         assertTrue(AppDriver.waitUntil { pager.adapter?.count == 4 })
-        assertTrue(titleSelected(home, "Technology"))
+        assertEquals(listOf("Technology"), selectedTitles(home))
 
         HomeViews.swipeLeft(pager)
+
+        // The strip follows to the page in between as well, and lets go of Technology there.
+        assertEquals(1, pager.currentItem)
+        assertTrue(AppDriver.waitUntil { selectedTitles(home) == listOf("Science") })
+
         HomeViews.swipeLeft(pager)
 
         // Two left swipes from page 0 leave page 2, Sports.
         assertEquals(2, pager.currentItem)
-        assertTrue(AppDriver.waitUntil { titleSelected(home, "Sports") && !titleSelected(home, "Technology") })
+        // Sports alone: neither Technology nor Science, passed on the way, may stay selected.
+        assertTrue(AppDriver.waitUntil { selectedTitles(home) == listOf("Sports") })
         assertTrue(AppDriver.waitUntil { "Sports" in AppDriver.texts(pager.getChildAt(pager.currentItem).rootView) })
 
         // Back on a later page returns the carousel to page 0 instead of finishing the activity,
@@ -64,7 +76,8 @@
         HomeViews.settle(pager)
 
         assertEquals(0, pager.currentItem)
-        assertTrue(AppDriver.waitUntil { titleSelected(home, "Technology") })
+        // Sports, the page that Back left, must no longer be selected.
+        assertTrue(AppDriver.waitUntil { selectedTitles(home) == listOf("Technology") })
         assertTrue(!home.isFinishing)
     }
 
@@ -159,7 +172,11 @@
         assertTrue(AppDriver.waitUntil { carouselTitles(home) == listOf("Technology", "Science", "Sports", "Design", "FIND YOUR PASSION") })
         HomeViews.settle(pager)
         // Settling inside the polled condition lets each poll finish the scroll; Design now sits
-        // at index 3, and the create page has moved to 4.
-        assertTrue(AppDriver.waitUntil { HomeViews.settle(pager); pager.currentItem == 3 && titleSelected(home, "Design") })
+        // at index 3, and the create page has moved to 4. Only Design may be selected: the create
+        // page was open before, and its title must not stay selected.
+        assertTrue(AppDriver.waitUntil {
+            HomeViews.settle(pager)
+            pager.currentItem == 3 && selectedTitles(home) == listOf("Design")
+        })
     }
 }
